A promo description can be attached while its container is hidden. This happens when the activity is recreated with a description open: the description comes back, but the user sees only the tabs, and the first Back press seems to do nothing because it closes something invisible. It also happens when a description that has already been replaced by another asks to be removed, which hides the newer one. The container should be visible exactly while a description is open, including in these two cases, and Back should close what the user actually sees. A normal first start must look as it does today.

The container llContainer and the description fragment are two separate pieces of state that have to agree. The fragment lives in the fragment manager, while the visibility is set by hand in three places: onCreate hides the container, openPromoDescriptionFragment shows it, and removeFragment hides it. Nothing ties the two together, so they can drift apart whenever one changes without the other.

The first drift is in onCreate. It sets llContainer to View.GONE unconditionally, which is right for a first start but wrong for a recreated activity. When the system recreates the activity, the fragment manager restores the fragments that were attached at save time, and it does so during super.onCreate, with their tags. The visibility of a view is not part of its saved state, so the layout's value and then the explicit GONE win. The result is an attached description inside a hidden container.

Take a user who has a description open when a configuration change recreates the activity. Under the present lines, savedInstanceState is non-null, the description is attached again, and llContainer is GONE, so only the tabs are visible. The first Back press looks the fragment up by tag, finds it and calls removeFragment, which changes nothing on screen. Only the second press reaches finish(). With the new lines, onCreate looks the description up, finds it and makes the container VISIBLE, so the first Back press closes the terms the user is reading and the second leaves the activity.

The second drift is in removeFragment. It hides the container for any non-null fragment, without asking whether that fragment is the one the container is showing. Suppose description A is open and the user opens B. openPromoDescriptionFragment removes A, shows the container and puts B into it. If a late callback in A then calls removeFragment(A), the container becomes GONE although B is attached. With the new lines A is not the current description, so the container stays VISIBLE and B stays on screen.

Both cases need the same fact: which description the container belongs to right now. I keep that in one private property, promoDescription, and let its setter decide the visibility: a value gives VISIBLE, null gives GONE. No other line then touches llContainer.visibility, so a future code path cannot update one and forget the other.

An alternative is to leave the lookup by tag everywhere and only fix the two spots. That would cover recreation, but it is weaker for removal, because commitAllowingStateLoss only schedules the transaction. Between opening B and the transaction running, a lookup by tag can still return A, and A's request would hide the container that is about to hold B. The property changes at the moment the request is made, so the comparison is right even while transactions are pending.

Another option is commitNowAllowingStateLoss, which would make the lookup current at once. It throws when the fragment manager is already executing transactions, and removeFragment is a listener method that a fragment may call from its own lifecycle. Saving a boolean in the instance state is also possible, but it would duplicate what the fragment manager already saves and could disagree with it.

In onCreate the property is filled from findFragmentByTag, because after a recreation the fragment manager is the only one that knows the restored instance. On a first start the lookup returns null and the setter hides the container, as happens now. The assignment has to come after binding is inflated, since the setter uses it, and the end of onCreate satisfies that. The tag used for the lookup must match the one used when the fragment is added, so I put it in the companion object as PROMO_DESCRIPTION_TAG. Its value remains the class name, so a search under that name still succeeds.

State loss deserves a thought, because these transactions deliberately allow it. If a removal is committed after the state was saved and the activity is then recreated, the description comes back. Since onCreate reads what was really restored, the container is shown for it and Back can close it. In the opposite case, where an opening is lost, the lookup returns null and the container stays hidden.

onBackPressed only needs to ask whether promoDescription is set. That also improves two very short windows: a Back press right after opening closes the description even if its transaction has not run yet, and a second press right after closing goes on to finish() without finding a fragment whose removal is still pending. The finish and transition branch stays as it is.

In removeFragment, null is still ignored. For a fragment other than the current description I still request the removal and only leave the visibility alone, because the method accepts any Fragment and its removal contract should not become narrower. When openPromoDescriptionFragment replaces an open description it still goes through removeFragment first, so the container is hidden and then shown again within the same call, and the animations of the replacement are unchanged.

Two assumptions still have to be checked. BaseFragmentActivity probably passes savedInstanceState on, otherwise nothing is restored, the lookup gives null, and today's first-start result applies. The description fragment probably closes itself only through the listener methods; if it removed itself through the fragment manager directly, the property would still point to it. Entry points such as the side menu and the deep link start this activity through callingIntent, whose signature and extras I leave alone.

A test should open a description, recreate the activity, and check that llContainer is VISIBLE, that one Back press makes it GONE without finishing the activity, and that the next press finishes it. A second test should open A and then B, call removeFragment with A, and check that the container is still VISIBLE and that B is still found under the tag. A plain launch without a description should keep the container GONE, and passing null to removeFragment while a description is open should leave it VISIBLE.

@@ -3,8 +3,9 @@
  * ViewPager tied to a tab bar. The fragments report back through the listener methods: each fetch
  * sets its flag, and the shared loading dialog is dismissed only once both flags are set,
  * whichever arrives first. A promo's description is placed into llContainer, which is visible only
- * while that fragment is attached. Back closes the description first and the activity only after
- * that.
+ * while a description is open. That also holds when the activity is recreated with a description
+ * open, and when a description that has already been replaced asks to be removed. Back closes the
+ * description first and the activity only after that.
  */
 package product.clicklabs.mivevex.home
 
@@ -40,9 +41,27 @@
     private var isPromosFetched = false
     private var isNotificationFetched = false
 
+    /**
+     * The description that llContainer belongs to, or null while none is open. It changes as soon
+     * as a description is opened or its removal is requested, although the fragment manager runs
+     * those transactions later. The setter is the only place that changes the container's
+     * visibility, and it needs the binding to be inflated.
+     */
+    private var promoDescription: Fragment? = null
+        set(value) {
+            field = value
+            binding.llContainer.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
     companion object {
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_LONGITUDE = "longitude"
+
+        /**
+         * The description is added under its class name. The fragment manager saves the tag with the
+         * fragment, so a restored description can be found by it.
+         */
+        private val PROMO_DESCRIPTION_TAG: String = PromoDescriptionFragment::class.java.name
 
         @JvmStatic
         fun callingIntent(context: Context, latLng: LatLng?): Intent {
@@ -71,16 +90,15 @@
         binding.vpOfferUpdate.adapter = PagerAdapter(supportFragmentManager, fragments, titles)
         binding.tabOfferAndUpdate.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabOfferAndUpdate.setupWithViewPager(binding.vpOfferUpdate)
-        // The container starts hidden and is shown only when a promo description is opened.
-        binding.llContainer.visibility = View.GONE
+        // In a recreated activity super.onCreate has already restored the fragments, so a
+        // description that was open before is found here and its container is shown again. On a
+        // first start there is none and the container starts hidden.
+        promoDescription = supportFragmentManager.findFragmentByTag(PROMO_DESCRIPTION_TAG)
     }
 
     override fun onBackPressed() {
-        // The tag is the class name, the same tag used when the description is added, so this
-        // finds it if it is showing.
-        val description = supportFragmentManager.findFragmentByTag(PromoDescriptionFragment::class.java.name)
-        if (description != null) {
-            removeFragment(description)
+        if (promoDescription != null) {
+            removeFragment(promoDescription)
         } else {
             finish()
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
@@ -92,25 +110,31 @@
     }
 
     override fun openPromoDescriptionFragment(offeringName: String, clientId: String, promoCoupon: PromoCoupon) {
-        // Any description already attached is removed first; removeFragment hides the container,
-        // so it is made visible again after that call.
-        removeFragment(supportFragmentManager.findFragmentByTag(PromoDescriptionFragment::class.java.name))
-        binding.llContainer.visibility = View.VISIBLE
+        // Any description already open is removed first, which hides the container. Setting the
+        // new description makes the container visible again.
+        removeFragment(promoDescription)
+        val description = PromoDescriptionFragment.newInstance(offeringName, clientId, promoCoupon)
+        promoDescription = description
         // commitAllowingStateLoss commits even after the activity's state was saved, where
         // commit() would throw; in that case the change can be lost on restore.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            .replace(binding.llContainer.id, PromoDescriptionFragment.newInstance(offeringName, clientId, promoCoupon),
-                PromoDescriptionFragment::class.java.name)
+            .replace(binding.llContainer.id, description, PROMO_DESCRIPTION_TAG)
             .commitAllowingStateLoss()
     }
 
     /**
-     * A null fragment is ignored and the container's visibility is left as it is.
+     * A null fragment is ignored and the container's visibility is left as it is. The container is
+     * hidden only when the fragment is the description it currently belongs to: a description that
+     * has already been replaced can still ask to be removed, for example from a late callback, and
+     * must not hide the one that took its place.
      */
     override fun removeFragment(fragment: Fragment?) {
         if (fragment != null) {
-            binding.llContainer.visibility = View.GONE
+            if (fragment === promoDescription) {
+                // Clearing the property also hides the container.
+                promoDescription = null
+            }
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
     }
